Saving or sharing the final picture can fail without the user ever being told. If shared storage is missing or read-only, if the Pictures/perfecteye folder cannot be created, or if the JPEG cannot be written, the save, Instagram and share buttons only print a stack trace. In the worst case the save button reports success, or a share target receives an empty file. Each of the three buttons should tell the user plainly when the picture could not be written. None of them should confirm or hand out a file that was not fully written.

The three buttons on the final screen each write the same kind of file. The save, instagram and share listeners check that `bitmap` is not null. They then build a `File` for `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/perfecteye/"` and call `wallpaperDirectory.mkdirs()`, ignoring its result. Next they open a `FileOutputStream` on `t_<millis>.jpg`, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout)` and flush and close the stream. After that, save shows the "saved" dialog, while the other two hand the file to `createInstagramIntent` or `createShareIntent`. Both catch blocks, for `FileNotFoundException` and `IOException`, only call `printStackTrace`. The comment above the save listener even says so: on an I/O error no dialog appears.

That leaves several failure paths where the user gets no feedback or gets wrong feedback. Take a device whose shared storage is unmounted or mounted read-only. `mkdirs()` returns false and nothing checks it. The `FileOutputStream` constructor then throws `FileNotFoundException`, the stack trace goes to the log, and the tap does nothing visible. The user cannot tell a dead button from a failed write.

The quieter case is worse. `Bitmap.compress` returns a boolean, and the code throws it away. If the encoder fails, for example because the disk fills partway through, `compress` returns false, flush and close still succeed, and the code carries on as if all went well. The save button then shows the "saved" confirmation for a file that is empty or truncated. The share buttons pass that same broken file to another app. That is a false report, not just a missing one.

What I want is one consistent outcome for all three buttons. When the picture cannot be written, the user sees a short error dialog. No success dialog and no share intent follow, and no half-written file is left behind in the Pictures folder for the media scanner or a gallery to pick up later.

I will add two small private helpers next to `moreTests`. The first returns the Pictures/perfecteye directory, or null when the directory cannot be used. It returns null when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, and also when `mkdirs()` returns false and the path is still not a directory. The second check matters because `mkdirs()` returns false when the folder already exists, which is the normal case after the first save, so false alone cannot count as failure. The second helper shows an `AlertDialog` with a plain message and an "OK" button. It is built the same way as the existing save confirmation. The file already hardcodes user-facing text like "Select Picture" and "Share to", so an inline message fits its style and needs no new resource. A null listener on the positive button is enough to dismiss the dialog.

I considered pulling the whole write into a single method that all three listeners call. It would remove the triplicated block, but it would also move the success dialog and the two intent launches around, which is more restructuring than this edge case needs. Keeping the three listeners as they are and giving each the same three guards is the smaller change: the directory check up front, the checked `compress` result, and the error dialog in the catches. Sharing only the directory lookup and the dialog still keeps the checks themselves identical.

In each listener, the directory is fetched through the helper. If it is null, the listener shows the error and returns before any file name is made, so `imageFile` keeps its previous value. The `compress` result goes into a local `written`. Flush and close still run as now, and when `written` is false the listener deletes the file, shows the error and returns, so the success dialog or share intent never runs. The return happens inside the try-with-resources block, so the stream would be closed again automatically. Closing a `FileOutputStream` twice is harmless, and since the stream is already closed explicitly, the delete happens on a closed file.

The catch blocks get the error dialog too. For `FileNotFoundException` no file was created, so showing the dialog is enough. For `IOException`, which here can only come from flush or close after the file exists, the partial file is deleted first and then the dialog is shown. The stack trace is still printed in both cases, so logging is unchanged.

Let me check two inputs. First, an 800 by 600 result bitmap on a device whose storage state is read-only. Today the save tap prints a `FileNotFoundException` and nothing appears on screen. With the change, the storage-state check fails before any file is opened, the error dialog appears, and nothing is written. Second, a device with storage mounted where `compress` returns false. Today the save button shows the "saved" dialog and the media scanner is told about a zero-byte or truncated `t_<millis>.jpg`, and share sends that file. With the change, `written` is false, the file is deleted, the error dialog is shown, and no scanner broadcast or share intent is sent.

The normal path does not change. When storage is mounted, the directory exists or can be made, and `compress` returns true, the same file name is built, the same quality 80 JPEG is written, the same broadcast and dialog follow for save, and the same captions go to the two share helpers. The VK button never writes a file, so it is untouched. The comment above the save listener has to change, because it currently promises that an I/O error shows no dialog. It should instead say that failures show an error.

Tests for this would drive the activity to state 5 so that `bitmap` is set. They would then force the storage state to something other than mounted, probably through the test framework's environment shadow, click save, instagram and share in turn, and assert that an error dialog is the latest dialog and that no share intent was started. A second case would keep storage mounted and check that save still produces the "saved" message. The existing tests click through states and check view visibility, so they should be unaffected. Still, any test that clicks save on a headless environment may now see the error dialog, and that is worth checking.

@@ -379,26 +379,33 @@
 
 		ImageView save = (ImageView) findViewById(R.id.save);
 		// Writes the result as a JPEG at quality 80 to Pictures/perfecteye/t_<millis>.jpg, asks
-		// the media scanner to index it so galleries list it, then confirms. On an I/O error only
-		// a stack trace is printed and no dialog appears.
+		// the media scanner to index it so galleries list it, then confirms. When storage is
+		// unavailable or the JPEG cannot be written, an error dialog is shown instead and no
+		// partial file is kept.
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (bitmap != null) {
-					File wallpaperDirectory = new File(
-							Environment
-									.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-									+ "/perfecteye/");
-					wallpaperDirectory.mkdirs();
+					File wallpaperDirectory = getResultDirectory();
+					if (wallpaperDirectory == null) {
+						showSaveError();
+						return;
+					}
 					String mPath = "t_"
 							+ String.valueOf(System.currentTimeMillis())
 							+ ".jpg";
 					imageFile = new File(wallpaperDirectory, mPath);
 
 					try (OutputStream fout = new FileOutputStream(imageFile)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+						boolean written = bitmap.compress(
+								Bitmap.CompressFormat.JPEG, 80, fout);
 						fout.flush();
 						fout.close();
+						if (!written) {
+							imageFile.delete();
+							showSaveError();
+							return;
+						}
 
 						// Media scanner broadcast for the new file.
 						Intent i = new Intent(
@@ -427,8 +434,11 @@
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						showSaveError();
 					} catch (IOException e) {
 						e.printStackTrace();
+						imageFile.delete();
+						showSaveError();
 					}
 
 				}
@@ -443,11 +453,11 @@
 					@Override
 					public void onClick(View v) {
 						if (bitmap != null) {
-							File wallpaperDirectory = new File(
-									Environment
-											.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-											+ "/perfecteye/");
-							wallpaperDirectory.mkdirs();
+							File wallpaperDirectory = getResultDirectory();
+							if (wallpaperDirectory == null) {
+								showSaveError();
+								return;
+							}
 							String mPath = "t_"
 									+ String.valueOf(System
 											.currentTimeMillis())
@@ -456,10 +466,15 @@
 
 							try (OutputStream fout = new FileOutputStream(
 										imageFile)) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-										fout);
+								boolean written = bitmap.compress(
+										Bitmap.CompressFormat.JPEG, 80, fout);
 								fout.flush();
 								fout.close();
+								if (!written) {
+									imageFile.delete();
+									showSaveError();
+									return;
+								}
 
 								createInstagramIntent(
 										Uri.fromFile(imageFile),
@@ -472,8 +487,11 @@
 
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								showSaveError();
 							} catch (IOException e) {
 								e.printStackTrace();
+								imageFile.delete();
+								showSaveError();
 							}
 
 						}
@@ -503,20 +521,26 @@
 			@Override
 			public void onClick(View v) {
 				if (bitmap != null) {
-					File wallpaperDirectory = new File(
-							Environment
-									.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-									+ "/perfecteye/");
-					wallpaperDirectory.mkdirs();
+					File wallpaperDirectory = getResultDirectory();
+					if (wallpaperDirectory == null) {
+						showSaveError();
+						return;
+					}
 					String mPath = "t_"
 							+ String.valueOf(System.currentTimeMillis())
 							+ ".jpg";
 					imageFile = new File(wallpaperDirectory, mPath);
 
 					try (OutputStream fout = new FileOutputStream(imageFile)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+						boolean written = bitmap.compress(
+								Bitmap.CompressFormat.JPEG, 80, fout);
 						fout.flush();
 						fout.close();
+						if (!written) {
+							imageFile.delete();
+							showSaveError();
+							return;
+						}
 
 						createShareIntent(
 								Uri.fromFile(imageFile),
@@ -530,8 +554,11 @@
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						showSaveError();
 					} catch (IOException e) {
 						e.printStackTrace();
+						imageFile.delete();
+						showSaveError();
 					}
 				}
 			}
@@ -636,6 +663,39 @@
 					Uri.parse("http://play.google.com/store/search?q=pub:Sample+Studio"));
 			startActivity(l);
 		}
+	}
+
+	/**
+	 * Returns the Pictures/perfecteye directory, creating it when needed. Returns null when
+	 * shared storage is not mounted writable or the directory cannot be made, so the caller can
+	 * report the failure instead of writing into nowhere.
+	 */
+	private File getResultDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File wallpaperDirectory = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+						+ "/perfecteye/");
+		// mkdirs is false when the directory already exists, so only a missing directory fails.
+		if (!wallpaperDirectory.mkdirs() && !wallpaperDirectory.isDirectory()) {
+			return null;
+		}
+		return wallpaperDirectory;
+	}
+
+	/**
+	 * Tells the user that the result could not be written, so save and share never fail
+	 * silently.
+	 */
+	private void showSaveError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage("Could not save the picture. Check that storage is available.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 
 	private void setGameState(int state) {
